Signup validation reads the name, email and password widgets from the background thread, which is fragile because Android views belong to the UI thread. When a check fails, the user gets only a short toast with nothing showing which field is wrong. The "signing up" progress dialog also appears briefly even when the form is plainly invalid and nothing is sent. Validation should run on the UI thread before any dialog appears. The offending field should be marked with the error and focused, the toast should stay, and the check order and messages should not change.

Today the whole form check lives in doInBackground. It reads signup.nameField, signup.emailField and signup.passField through getText() on the worker thread. It stops at the first failure in a fixed order: empty name, empty email, empty password, email not matching the pattern, then a password under 6 characters. It stores the matching string in errorMessage and returns null. onPostExecute then shows errorMessage through signup.toaster. Only when every check passes does it build a User from the three texts, call registerAsync, and start the photo upload if the result code is 1.

There are three problems with this. First, reading widget state off the UI thread is not something Android supports. The fields are probably EditText instances, and their Editable can change under the worker while the user keeps typing. Second, onPreExecute always builds the ProgressDialog, and shows it unless signup is finishing, before any validation has happened. An empty name field therefore flashes a "signing up" dialog for a request that is never made. Third, the only feedback is a transient toast. On a form with three fields, the user has to work out which one the message refers to.

Validation does not need a network or any slow work, so it belongs in onPreExecute, which runs on the UI thread. I capture the three texts there as plain strings in new fields name, email and password, then run the same checks against those strings. doInBackground only reads the captured strings and never touches a view. AsyncTask-style tasks, which ParallelTask probably builds on, guarantee that writes made in onPreExecute are visible in doInBackground, so plain fields are enough.

I considered cancelling the task when validation fails. ParallelTask is only started through executeParallel, and I would rather not rely on cancellation behaviour I cannot confirm from this class. The simpler route keeps the existing contract. errorMessage being non-null still means "validation failed". doInBackground returns null straight away in that case, and onPostExecute still checks errorMessage before touching the user. The errorMessage field comment stays true as written. The header comment does not: it says doInBackground sets errorMessage, so I rewrite it to say that onPreExecute validates and doInBackground only registers.

To mark the field, a small fail helper takes the field and a string resource id. It sets errorMessage from getResources().getString as before and remembers the field in invalidField. The helper's parameter is a TextView, because setError and requestFocus are TextView and View methods. The three signup fields are probably EditText, which is a TextView subclass, so passing them compiles. This needs a new import of android.widget.TextView.

In onPostExecute the toast stays exactly as it is. After it, if invalidField is set, I call setError with the same message and requestFocus. The user then sees the inline error marker on the right field and the keyboard cursor lands there. Before validating, onPreExecute clears any earlier marker on all three fields with setError(null). A field that was flagged on the previous attempt then does not keep a stale marker once a different field is at fault. EditText usually clears the marker when the user types, but a field the user never touched again would otherwise keep it.

The check order, the regex and the message resources stay identical. The only difference in the email check is that it runs against the captured email string instead of calling getText().toString() again. For the length checks, String.length() on the captured text gives the same value as the Editable's length at that moment.

Consider the name "Ann", the email "ann@example.com" and the password "abc12". Today the progress dialog appears, the worker reads the views, the password check fails at 5 characters and sets signup_msg_tip5, and onPostExecute shows the toast and dismisses the dialog. With the new lines, onPreExecute captures the strings, the fifth check fails with the same signup_msg_tip5, the password field gets that message as its error and takes focus, and no dialog is created. The existing dismiss guard in onPostExecute already tolerates a null progressDialog, so nothing else has to change there.

As a second case, take the email "ann@example" with a valid name and a 6-character password. The pattern needs a dot followed by at least one more character after the domain part, and "example" has no dot, so signup_msg_tip3 is chosen in both versions. Now the email field is marked and focused instead of only showing a toast.

On the success path the behaviour stays the same. The User gets the same three strings, registerAsync runs on the worker, and the photo upload still starts only for result code 1 when photoUri is set. onPostExecute still passes the result to handleResult and opens the partner settings screen. The dialog is still shown only when signup is not finishing. The only caller constructs the task with the activity and calls executeParallel, and that keeps working unchanged.

A test should pin down several things. Each of the five failures sets the matching message and marks the matching field. An invalid form never shows the progress dialog and never constructs a User. A valid form still reaches registration with exactly the strings captured before the worker started, even if a field is edited afterwards. A second submission clears a marker left on a field that is now valid.

@@ -1,14 +1,17 @@
 /*
- * Validates the signup form and registers the user in the background, then opens the partner
- * settings screen on success. doInBackground either sets errorMessage and returns null, or
- * registers a new User. If registration returns code 1 and a photo was picked, it also starts the
- * photo upload. onPostExecute shows errorMessage as a toast when it is set, otherwise it passes
- * the User's result to handleResult.
+ * Validates the signup form on the UI thread and registers the user in the background, then opens
+ * the partner settings screen on success. onPreExecute captures the field texts and validates
+ * them; on failure it sets errorMessage and invalidField and shows no progress dialog, and
+ * doInBackground returns null. Otherwise doInBackground registers a new User. If registration
+ * returns code 1 and a photo was picked, it also starts the photo upload. onPostExecute shows
+ * errorMessage as a toast and marks and focuses the invalid field when it is set, otherwise it
+ * passes the User's result to handleResult.
  */
 package com.privolin.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.privolin.R;
 import com.privolin.activity.settings.CHSettingsPartner;
@@ -24,6 +27,18 @@
 	 * case.
 	 */
 	private String errorMessage;
+	/**
+	 * The field that failed validation, or null. onPostExecute marks it with errorMessage and
+	 * focuses it.
+	 */
+	private TextView invalidField;
+	/**
+	 * Form texts captured on the UI thread in onPreExecute, so doInBackground never reads the
+	 * views.
+	 */
+	private String name;
+	private String email;
+	private String password;
 	private ProgressDialog progressDialog;
 	
 	SignupTask(CHSignup signup) {
@@ -32,35 +47,18 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		User user = null;
-		// The checks run in order and stop at the first failure: empty name, empty email, empty
-		// password, bad email format, then a password under 6 characters. For example, valid
-		// fields with a 5-character password get tip5.
-		if(signup.nameField.getText().length() == 0) {
-			errorMessage = this.signup.getResources().getString(R.string.signup_msg_tip1a);
+		// Validation already ran in onPreExecute; an invalid form never reaches the server.
+		if(this.errorMessage != null) {
+			return null;
 		}
-		else if(signup.emailField.getText().length() == 0) {
-			errorMessage = this.signup.getResources().getString(R.string.signup_msg_tip1b);
-		}
-		else if(signup.passField.getText().length() == 0) {
-			errorMessage = this.signup.getResources().getString(R.string.signup_msg_tip1c);
-		}
-		else if(!signup.emailField.getText().toString().matches("(?i)^[a-z0-9\\.\\_\\-]+@[a-z0-9\\-\\.]+\\.[a-z0-9\\-]+")) {
-            errorMessage = this.signup.getResources().getString(R.string.signup_msg_tip3);
-        }
-		else if(signup.passField.getText().length() < 6) {
-			errorMessage = this.signup.getResources().getString(R.string.signup_msg_tip5);
-		}
-		else {
-			user = new User(signup.nameField.getText().toString(), signup.emailField.getText().toString(), signup.passField.getText().toString());
-			user.registerAsync(signup);
-			if(user.getResult().getCode() == 1) {
-				// The photo is uploaded only after registration succeeds.
-				if(this.signup.photoUri != null) {
-					ImageItem newImage = new ImageItem(this.signup.photoUri.toString());
-					newImage.resetType();
-					this.signup.getImageUploader().startUpload(newImage);
-				}
+		User user = new User(this.name, this.email, this.password);
+		user.registerAsync(signup);
+		if(user.getResult().getCode() == 1) {
+			// The photo is uploaded only after registration succeeds.
+			if(this.signup.photoUri != null) {
+				ImageItem newImage = new ImageItem(this.signup.photoUri.toString());
+				newImage.resetType();
+				this.signup.getImageUploader().startUpload(newImage);
 			}
 		}
 		return user;
@@ -71,6 +69,10 @@
 		User user = (User) arg0;
 		if(this.errorMessage != null) {
 			signup.toaster.showToast(this.errorMessage);
+			if(this.invalidField != null) {
+				this.invalidField.setError(this.errorMessage);
+				this.invalidField.requestFocus();
+			}
 		}
 		else {
 			TaskResult result = user.getResult();
@@ -91,6 +93,17 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		this.signup.nameField.setError(null);
+		this.signup.emailField.setError(null);
+		this.signup.passField.setError(null);
+		this.name = this.signup.nameField.getText().toString();
+		this.email = this.signup.emailField.getText().toString();
+		this.password = this.signup.passField.getText().toString();
+		validate();
+		if(this.errorMessage != null) {
+			// No progress dialog for a form that is never sent.
+			return;
+		}
 		this.progressDialog = new ProgressDialog(this.signup);
 		this.progressDialog.setMessage(this.signup.getResources().getString(R.string.signup_progressdialog_msg));
 		this.progressDialog.setCancelable(false);
@@ -100,4 +113,32 @@
 			this.progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread. The checks run in order and stop at the first failure: empty name,
+	 * empty email, empty password, bad email format, then a password under 6 characters. For
+	 * example, valid fields with a 5-character password get tip5 and the password field is marked.
+	 */
+	private void validate() {
+		if(this.name.length() == 0) {
+			fail(this.signup.nameField, R.string.signup_msg_tip1a);
+		}
+		else if(this.email.length() == 0) {
+			fail(this.signup.emailField, R.string.signup_msg_tip1b);
+		}
+		else if(this.password.length() == 0) {
+			fail(this.signup.passField, R.string.signup_msg_tip1c);
+		}
+		else if(!this.email.matches("(?i)^[a-z0-9\\.\\_\\-]+@[a-z0-9\\-\\.]+\\.[a-z0-9\\-]+")) {
+			fail(this.signup.emailField, R.string.signup_msg_tip3);
+		}
+		else if(this.password.length() < 6) {
+			fail(this.signup.passField, R.string.signup_msg_tip5);
+		}
+	}
+	
+	private void fail(TextView field, int messageId) {
+		this.errorMessage = this.signup.getResources().getString(messageId);
+		this.invalidField = field;
+	}
 }
